The guest list always lets rows be reordered by their drag handle, so a screen that only shows or picks guests cannot rule that out reliably. Let the owning screen turn handle dragging off and on, before or after attaching, with dragging still on by default.

`setupAdapter` calls `setHandleDragEnabled(true)` unconditionally, and its comment says it repeats on every attach. An owner could call `setHandleDragEnabled(false)` on the adapter itself, but the next attach would put it back to true. So there is no lasting way to say that a list should not be reordered, although `interactive` and `selectionEnabled` already let a screen tune other behaviour. `GuestSelectorFragment` feeds this adapter too, and a picker is probably the kind of screen where moving rows makes little sense.

I want the adapter to remember the choice and `setupAdapter` to use it. A constructor parameter beside `expandable` would work, but the dependency injection factory builds the adapter from that one flag, so every screen wanting the option would have to go through the factory. A mutable property matches the neighbouring flags and also allows switching while the list is on screen. Reusing `interactive` would be wrong, since screens that set it today would lose dragging without asking for it.

Timing is the delicate part. As far as I know, FlexibleAdapter needs a RecyclerView before it can prepare dragging and throws without one, so the setter of `dragEnabled` only stores the value while `recyclerView` is null and forwards it otherwise. The property cannot be called `handleDragEnabled`, because its generated setter would collide with the library method. The comment on `setupAdapter` calls every setting but swipe fixed, which stops being true, so it has to change as well.

If an owner sets `dragEnabled` to false before attaching, the attach passes false where today it passes true. If the owner leaves it alone, the attach still passes true. Setting it to false on an attached list calls `setHandleDragEnabled(false)` at once, and a later attach passes false again. A test should pin down the default, a value set before attaching, a change while attached, and a value surviving a second attach.

@@ -30,6 +30,19 @@
     var selectionEnabled = false
 
     /**
+     * Whether rows can be moved by their drag handle. FlexibleAdapter needs a RecyclerView to
+     * prepare dragging, so before attaching the value is only stored and setupAdapter applies it;
+     * once attached, a change takes effect immediately.
+     */
+    var dragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (recyclerView != null) {
+                setHandleDragEnabled(value)
+            }
+        }
+
+    /**
      * The base update work runs first, so updateCallback is invoked only once the adapter holds
      * the new item list.
      */
@@ -39,15 +52,16 @@
     }
 
     /**
-     * This runs from onAttachedToRecyclerView, so it repeats on every attach. Only setSwipeEnabled
-     * takes the constructor's expandable flag; the other settings are fixed.
+     * This runs from onAttachedToRecyclerView, so it repeats on every attach. setSwipeEnabled
+     * takes the constructor's expandable flag and setHandleDragEnabled takes dragEnabled; the
+     * other settings are fixed.
      */
     fun setupAdapter() {
         setAutoScrollOnExpand(false)
         setAutoCollapseOnExpand(false)
         setStickyHeaders(false)
         setSwipeEnabled(expandable)
-        setHandleDragEnabled(true)
+        setHandleDragEnabled(dragEnabled)
         setLongPressDragEnabled(false)
         setAnimateChangesWithDiffUtil(false)
         expandItemsAtStartUp()
